Bulk reads of object collections behave inconsistently when the destination array is too small. Where native allocates the result itself, the array's length is ignored: every item native holds is requested for the copy, and that full number is reported back. Where the caller sizes the buffer, the array's length is the cap. Make both kinds honour the array's length, so the reported count never exceeds it. The hand-over of raw native handles is also interwoven with conversion and repeated between bulk reads; keep it in one place per kind of read, without changing any other result.

The weakness sits in getAllInternal, in the branch taken when supportsGetAllOut() is true. Native allocates an array of handles there, the code wraps it in an ObjectArray, and then it calls values.getObjectArray(array, values.length()) and returns values.length(). The array argument's own length is never consulted. The comment above the branch says so plainly: it returns however many items native holds, whatever the array's length.

The other branch of the same method opens with the opposite rule, that the caller's array length caps the native copy. So one method has two contracts, and which one applies depends on whether the collection supports the allocating call. Someone reading a collection into an array has no reason to know about that distinction, and nothing in the signature hints at it.

Take an array of length 3 and a native collection of 5 items. Today the allocating branch asks for 5 items to be placed in 3 slots. What happens next is up to ObjectArray.getObjectArray; most probably it throws, either from an argument check or from running off the end of the array. If it happened to tolerate the request, the method would still return 5, a count that does not describe what the array can contain. With the new code the count is Math.min(5, 3), so 3 items are copied and 3 is returned.

Now take an array of length 6 and 2 native items. Today values.length() is 2, so 2 items are copied and 2 is returned. Under the new code Math.min(2, 6) is also 2, so the copy and the return value are the same. An array exactly as long as the collection is equally unaffected. Only the short array changes, and that is the case that has no sensible meaning now.

I consider throwing a clear exception for a short array instead of capping. That would make the allocating branch explicit, but it would leave the two branches disagreeing, which is the actual complaint. Capping follows the rule the neighbouring branch already states. The cost is that a return value equal to array.length does not tell the caller whether more items exist; a caller who needs everything has the variant that returns a fresh Object[].

The cap has to be applied after the native call, because getAllOutNative takes only the owner handle and two out-references; there is no parameter through which to pass a limit. Native therefore still hands over every handle, and all of them have to be released even though only some are converted. This works because the ObjectArray is still built with the full valueCount and disposed in a finally block. Passing the capped number to the constructor instead would be wrong: the wrapper would know about 3 of 5 handles and the remaining 2 would probably leak.

The second part of the work is about where ownership changes hands. getAllInternal and getAllOutInternal both contain the same sequence: two out-references, a checked native call, a wrapper constructed with true, true, the locals reset to null and 0, and an outer finally that calls NObject.unrefArray. The conversion is nested inside that, so each copy has two levels of try. Changing the copy count in one of them means working in the middle of the most delicate code in the class, and any later correction to the hand-over has to be made twice.

I therefore give the hand-over its own private method, fetchAllOut, which returns an ObjectArray that the caller must dispose. Its finally block still calls unrefArray with the locals, which are null and 0 once the wrapper exists and hold the raw values if the constructor throws. The failure behaviour is the same as before: a bad native status throws from NResult.check before any pointer is read, and a failed wrap releases the raw array.

getInternal has the same shape for a single value, so I treat it the same way with fetchValue. It obtains the handle, wraps it as an NValue and clears hValue, with NObject.unref in the finally covering only a failed fromHandle. getInternal is then left with converting the NValue and disposing it. I keep the null check before dispose, because the present code allows fromHandle to return null, and I keep passing that null on to NValue.toObject exactly as now.

One ordering detail deserves a look. Today the wrapper is disposed inside the outer try, and the outer finally then runs with a null handle. After the split, the finally in the fetch method runs first, with null or with null and 0, and the conversion and disposal follow. Since the locals are already cleared by then, the calls to unref and unrefArray receive the same arguments as before on the successful path, and no real handle is released earlier than it is today.

I also think about folding the single and bulk fetches into one generic helper. They differ in the out-reference types, in the wrapper and in the release call, so a shared version would need callbacks or type switches and would hide the very thing I want to be easy to read. Two short methods with one try each are clearer. Both stay private, because returning an object that has to be disposed is not something I want subclasses to depend on.

The key set and value collection of NDictionary and the value collection of NPropertyBag extend this class, so their bulk reads come under the new rule wherever they support the allocating call. None of the protected signatures change, so those subclasses need no adjustment. ObjectCollection creates TheItemsToArray directly, and that class keeps its constructor and its behaviour; only its comment is reworded, since the true, true flags it contrasts itself with are now passed in fetchAllOut.

One assumption still has to be checked: that getObjectArray(array, count) accepts a count smaller than the wrapper's own length. It takes the count separately from the array, and the capped branch speaks of a length of 10 with only 4 items, so it probably does. I also want to confirm that nothing above getAllInternal compares the returned count with the array length to detect overflow. That seems unlikely, given that the capped branch could not serve such a check.

A test should use a collection whose supportsGetAllOut() is true and read it into arrays that are shorter than, equal to and longer than its contents. For 5 items and length 3 it should expect 3 and the first three values; for 2 items and length 6 it should expect 2 and untouched trailing slots. A zero-length array should return 0. Reading the whole collection and reading single indexes should be pinned too, along with a failing native status that throws from both, since those routes now go through the new methods and must give the same results as today.

@@ -2,9 +2,10 @@
  * Exposes a native-owned, read-only collection of arbitrary values as Java objects. Single reads
  * fetch one value handle, wrap it as an NValue and convert it with NValue.toObject. Bulk reads
  * either let the native side allocate an array of handles (the getAllOut path) or fill a
- * caller-sized ObjectArray through getAllNative. In each path the local raw reference is cleared
- * once a wrapper holds it, so the finally blocks release raw handles only when wrapping did not
- * complete.
+ * caller-sized ObjectArray through getAllNative. A bulk read into an array never copies more items
+ * than the array can hold. Raw handles that native gives away are taken over in fetchValue and
+ * fetchAllOut only: each clears its local raw reference once a wrapper holds it, so the finally
+ * blocks there release raw handles only when wrapping did not complete.
  */
 package com.pelnenor.util;
 
@@ -20,6 +21,9 @@
 
 /**
  * ObjectReadOnlyCollection is a read-only Object collection.
+ * <p>
+ * When the items are read into an array supplied by the caller, the length of that array limits
+ * the number of items copied, and the returned count never exceeds it.
  *
  */
 public abstract class ObjectReadOnlyCollection extends NAbstractObjectReadOnlyCollection<Object> {
@@ -33,29 +37,38 @@
 		super(Object.class, owner);
 	}
 
-	@Override
-	protected final Object getInternal(int index) {
-		Object result;
+	/**
+	 * Fetches one item from the native side and takes ownership of its handle.
+	 * 
+	 * @param index index of the item.
+	 * @return the wrapped item, may be null. The caller must dispose it.
+	 */
+	private NValue fetchValue(int index) {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		// A failing native status throws here, before any handle is read.
 		NResult.check(getNative(NObject.toHandle(owner), index, rhValue));
 		HNObject hValue = rhValue.getValue();
 		try {
 			NValue value = NObject.fromHandle(hValue, true, false, NValue.class);
-			// The NValue now holds the handle; clearing the local means the outer finally unrefs
-			// it only if fromHandle threw.
+			// The NValue now holds the handle; clearing the local means the finally unrefs it
+			// only if fromHandle threw.
 			hValue = null;
-			try {
-				result = NValue.toObject(value);
-			} finally {
-				if (value != null) {
-					value.dispose();
-				}
-			}
+			return value;
 		} finally {
 			NObject.unref(hValue);
 		}
-		return result;
+	}
+
+	@Override
+	protected final Object getInternal(int index) {
+		NValue value = fetchValue(index);
+		try {
+			return NValue.toObject(value);
+		} finally {
+			if (value != null) {
+				value.dispose();
+			}
+		}
 	}
 
 	/**
@@ -70,27 +83,16 @@
 
 	@Override
 	protected final int getAllInternal(Object[] array) {
-		// The getAllOut path returns however many items native holds, whatever the array's length.
 		if (supportsGetAllOut()) {
-			PointerByReference rarhValues = new PointerByReference();
-			IntByReference rValueCount = new IntByReference();
-			NResult.check(getAllOutNative(NObject.toHandle(owner), rarhValues, rValueCount));
-			Pointer arhValues = rarhValues.getValue();
-			int valueCount = rValueCount.getValue();
+			// Native hands over every item it holds, so the array's length is applied here. For
+			// example, with 5 items and length 3, the first 3 are copied and 3 is returned.
+			ObjectArray values = fetchAllOut();
 			try {
-				ObjectArray values = new ObjectArray(arhValues, valueCount, true, true);
-				// Ownership passes to the owning wrapper; the outer finally receives the raw array
-				// only when the wrapper was never built.
-				arhValues = null;
-				valueCount = 0;
-				try {
-					values.getObjectArray(array, values.length());
-					return values.length();
-				} finally {
-					values.dispose();
-				}
+				int count = Math.min(values.length(), array.length);
+				values.getObjectArray(array, count);
+				return count;
 			} finally {
-				NObject.unrefArray(arhValues, valueCount);
+				values.dispose();
 			}
 		} else {
 			// The caller's array length caps the native copy. For example, with length 10 and 4
@@ -109,8 +111,12 @@
 		}
 	}
 
-	@Override
-	protected final Object[] getAllOutInternal() {
+	/**
+	 * Fetches all items in an array allocated by the native side and takes ownership of it.
+	 * 
+	 * @return the wrapped array with every item native holds. The caller must dispose it.
+	 */
+	private ObjectArray fetchAllOut() {
 		PointerByReference rarhValues = new PointerByReference();
 		IntByReference rValueCount = new IntByReference();
 		NResult.check(getAllOutNative(NObject.toHandle(owner), rarhValues, rValueCount));
@@ -118,15 +124,23 @@
 		int valueCount = rValueCount.getValue();
 		try {
 			ObjectArray values = new ObjectArray(arhValues, valueCount, true, true);
+			// Ownership passes to the owning wrapper; the finally receives the raw array only
+			// when the wrapper was never built.
 			arhValues = null;
 			valueCount = 0;
-			try {
-				return values.getObjectArray();
-			} finally {
-				values.dispose();
-			}
+			return values;
 		} finally {
 			NObject.unrefArray(arhValues, valueCount);
+		}
+	}
+
+	@Override
+	protected final Object[] getAllOutInternal() {
+		ObjectArray values = fetchAllOut();
+		try {
+			return values.getObjectArray();
+		} finally {
+			values.dispose();
 		}
 	}
 
@@ -137,7 +151,7 @@
 
 		@Override
 		public Object[] convert(Pointer arItems, int itemCount) {
-			// Unlike the getAll paths, which pass true, true, this wraps the given pointer with
+			// Unlike fetchAllOut, which passes true, true, this wraps the given pointer with
 			// both flags false and then disposes the wrapper after copying the items out.
 			ObjectArray items = new ObjectArray(arItems, itemCount, false, false);
 			try {
